The loading progress animation changes its view from whatever thread runs the task. LoadProgress schedules that task on a scheduler at a fixed rate, so the fill bounds, the percentage text and the invalidate() call probably all happen off the main thread, which Android views do not allow. Bounds can change while the view is drawing, and the redraw request is illegal there. We want every change to the view to happen on the main thread, at the same pace and with the same end values. A run started elsewhere may return before its step shows; a run on the main thread with nothing waiting should still step immediately.

Code 2 casts its target to LoadProgress, compares progress with lastProgress, and when progress is ahead it raises lastProgress by one, recomputes fillWidth, sets bounds, rebuilds text and calls invalidate(). All of that happens on the thread that called run(). Nothing in the branch asks which thread that is, and nothing moves the work elsewhere.

That matters because LoadProgress passes itself as the target to a scheduler's scheduleAtFixedRate, with a delay of 0 and a period of 10. That is the shape of a ScheduledExecutorService, so the runs probably land on a pool thread. View.invalidate() is documented as a call for the UI thread only. Depending on the platform version and on how the window is rendered, calling it from elsewhere may pass silently, do nothing useful, or throw. A throw would be especially bad here, since a fixed-rate task that throws is never run again and the bar would simply stop.

Swapping invalidate() for postInvalidate() is the obvious small repair, and I reject it because it cures only half of the problem. The bounds rectangle and the text would still be written by the worker while the view's drawing code, which probably reads both on the main thread, is using them. bounds.set writes four fields one after another with no lock, and lastProgress, bounds and text could be seen out of step with each other. The whole step belongs on the main thread, with the redraw request as its last part.

Posting through the view itself also looks natural, but View.post behaves differently while a view is not attached to a window. On older platform versions, an action posted from a worker thread to a detached view may never run, and on newer ones it waits for attachment. Today lastProgress advances whether or not the view is attached, so I prefer a Handler on the main looper, which does not depend on attachment.

A plain post for every run would work, but it gets untidy when the main thread is busy. The worker would keep seeing an unchanged lastProgress and keep queueing messages, each of which would later do its own bounds, text and invalidate work. Dropping runs while a message is pending would avoid that, but it would slow the animation compared with now. So I count the waiting steps in an AtomicInteger and let only the run that finds the count at zero post a message. That message takes the whole count and applies it in one go, which keeps the pace and redraws once.

The condition for counting a step has to include the steps already waiting, so the check becomes progress against lastProgress plus the count. Otherwise a long stall would build up steps far beyond what was due, and if progress were then raised before the message ran, the bar would leap. The loop that applies the steps still checks progress before each increment. If the worker reads the fields just as the count is being cleared, it may count one step too many, and the loop drops it once the view has caught up.

Take bitmapWidth 200, lastProgress 49 and progress 50. At present one run sets lastProgress to 50 and fillWidth to 200 * 50 / 100, which is 100, all on the calling thread. Afterwards a run from a worker finds 50 greater than 49 + 0, raises the count to 1 and posts. The main thread then sets the same 50 and the same 100 and invalidates there. The next run compares 50 with 50 and does nothing, so an idle bar costs the main thread no messages.

Now take the same width with lastProgress 10, progress 12 and a main thread that is busy for three runs. At present the worker moves to 11, then 12, and the third run does nothing. With the count, the first run sees 12 > 10 and posts, the second sees 12 > 11 and only counts, and the third sees 12 > 12, which is false. When the message runs, it takes 2 steps, reaches 12, sets a fill width of 24 and calls invalidate() once.

A run that is already on the main thread should not wait for a message, because a caller there gets the updated view as soon as run() returns today. So that case applies the steps directly, along with any that a worker has already counted. A message that then finds the count at zero leaves without touching the view. The one small difference is that if every due step is already waiting, a main-thread run leaves them to the pending message.

The count lives on the instance, which fits the way the task is used, since one DispatchRunnable is handed over and run repeatedly. The other codes carry an unused counter, which is cheap, and I create the Handler only when a message is needed so that they never touch the main looper. The constructor and both public fields keep their form. The file comment needs a sentence about the thread for code 2, and the description of stepping with its width example moves to where the stepping happens.

A test should run code 2 from a background thread with the main looper paused and check that lastProgress, bounds and text are untouched until the looper runs, and that they then hold the values above. It should also cover several runs during one pause, to pin the final value and the single redraw, and a direct run on the main thread, which must step before returning. A last case with progress equal to lastProgress should show that nothing is posted. Whether drawing really happens only on the main thread in LoadProgress still has to be checked, as does any other code there that writes these fields.

@@ -2,9 +2,13 @@
  * Each instance pairs an int code with a target, and run() casts the target to the type its case
  * expects, so a mismatched pair throws ClassCastException. Codes 0 to 3 dismiss a LoadingDialog2,
  * call reload() on a PurchaseRecordRepo, advance a LoadProgress by one step, or process an f8.c_2
- * under the shared f8.c_2.m monitor.
+ * under the shared f8.c_2.m monitor. Code 2 may be run from any thread, but it changes the view
+ * only on the main thread.
  */
 package app.dialog2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.y_2;
 
@@ -13,14 +17,38 @@
 import app.core.PurchaseRecordRepo;
 import app.dialog.LoadingDialog2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // Runs one of several small tasks, chosen by taskType, on the given target.
 public final class DispatchRunnable implements Runnable {
     public final int taskType;
     public final Object target;
+    // Steps asked for by runs of code 2 that the main thread has not applied to the view yet.
+    private final AtomicInteger queuedSteps = new AtomicInteger();
 
     public DispatchRunnable(int taskType, Object target) {
         this.taskType = taskType;
         this.target = target;
+    }
+
+    // Applies all waiting steps to the view and redraws it once. Call it on the main thread only.
+    // Steps beyond progress are dropped, so the view stops once lastProgress equals it. Example:
+    // bitmapWidth 200 and lastProgress 50 give fillWidth 200 * 50 / 100 = 100. Integer division
+    // rounds down, so a width of 199 gives 99.
+    private void applyQueuedSteps(LoadProgress progressView) {
+        int steps = queuedSteps.getAndSet(0);
+        boolean moved = false;
+        while (steps > 0 && progressView.progress > progressView.lastProgress) {
+            progressView.lastProgress++;
+            steps--;
+            moved = true;
+        }
+        if (moved) {
+            int fillWidth = progressView.bitmapWidth * progressView.lastProgress / 100;
+            progressView.bounds.set(0, 0, fillWidth, progressView.bitmapHeight);
+            progressView.text = y_2.i(new StringBuilder(), progressView.lastProgress, "%");
+            progressView.invalidate();
+        }
     }
 
     @Override
@@ -36,16 +64,22 @@
             }
             case 2: {
                 final LoadProgress progressView = (LoadProgress) target;
-                // The view moves one step per run, so it reaches progress only through repeated
-                // runs and stops once lastProgress equals it. Example: bitmapWidth 200 and
-                // lastProgress 50 give fillWidth 200 * 50 / 100 = 100. Integer division rounds
-                // down, so a width of 199 gives 99.
-                if (progressView.progress > progressView.lastProgress) {
-                    progressView.lastProgress++;
-                    int fillWidth = progressView.bitmapWidth * progressView.lastProgress / 100;
-                    progressView.bounds.set(0, 0, fillWidth, progressView.bitmapHeight);
-                    progressView.text = y_2.i(new StringBuilder(), progressView.lastProgress, "%");
-                    progressView.invalidate();
+                // Each run asks for one step, as long as the steps already waiting do not reach
+                // progress. Off the main thread the step is only counted, and the first one
+                // waiting posts the message that applies them all.
+                if (progressView.progress > progressView.lastProgress + queuedSteps.get()) {
+                    final boolean firstWaiting = queuedSteps.getAndIncrement() == 0;
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        applyQueuedSteps(progressView);
+                    } else if (firstWaiting) {
+                        // View.post() is avoided because it depends on the view being attached.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyQueuedSteps(progressView);
+                            }
+                        });
+                    }
                 }
                 return;
             }
